On Jira Server, sprint values come back as strings. They are turned into maps, but every attribute stays a string. Jira Cloud gives sprint maps with numeric ids and the board under "boardId". So the same sprint looks different depending on the server type: its id is "3" on Server and a number on Cloud, and the board key differs. Any grouping, sorting or comparison on these attributes then behaves differently per server.

Parsed Server sprints should match the Cloud shape as closely as the string allows: numeric attributes as numbers, flags as booleans, and the board available as "boardId". Readers of "rapidViewId" must keep working, and values that cannot be converted must not be lost.

Today the sprint parsing cuts the bracketed part out of a Server sprint string and splits it at commas that start a new "key=". For each piece it applies only two adjustments: "<null>" becomes null, and the value of "state" is lower-cased. Everything else is put into the map exactly as the text appears. The comment in the loop says so openly: every value stays a string, so id comes back as "3", not a number. The method's documentation, however, promises maps "as Jira Cloud returns them", and the code only half keeps that promise.

This matters because the result feeds the same code paths as Cloud data. On Server, when the schema says the field is a sprint field, the sprint list from the issue is passed through transformSprintStringToMap, and the result is then used like any other field value. On Cloud, the same field arrives as maps decoded from JSON, where id is a number and the board is "boardId". The Server maps have "rapidViewId" instead, and it holds a string. Any consumer that sorts by id gets lexical order on Server ("10" before "9"). A consumer that compares ids or looks up the board key gets different answers on the two platforms.

Take "...Sprint@1f[id=3,rapidViewId=2,state=CLOSED,name=S 3,sequence=3,synced=false,completeDate=<null>]" as an example. The current lines give {id="3", rapidViewId="2", state="closed", name="S 3", sequence="3", synced="false", completeDate=null}. After the change it gives {id=3L, rapidViewId=2L, boardId=2L, state="closed", name="S 3", sequence=3L, synced=false, completeDate=null}. Here synced is a Boolean, not the text "false".

I want the conversion to be per attribute, not guessed from the value. A generic rule such as "anything that looks like a number becomes a number" is tempting, since the split pattern already treats keys generically. But it would turn a sprint named "2024", or a goal of "42", into a Long. That is wrong, and it would also differ from Cloud, where names are always strings. So I keep two small fixed sets of keys. The numeric one holds id, rapidViewId, boardId, sequence and incompleteIssuesDestinationId. The flag one holds synced and autoStartStop. Only those keys are converted. Unknown keys, dates and names pass through as the text they were, just as now.

The per-value logic moves out of the loop into its own method, convertSprintValue. That method does the existing two steps in the same order: "<null>" first, then "state". Only after them does it apply the typed conversions. This means "<null>" in a numeric attribute still gives null and never reaches the number parser. A state value is lower-cased exactly as before. The loop then shrinks to splitting out the key and storing the converted value. The key rules are unchanged: only the first "=" separates key from value, and pieces with no key are dropped.

Numbers are parsed with Long.valueOf. If that throws NumberFormatException, the original string is kept. So "id=abc", an empty value, or a number beyond the range of long stays a string, and nothing is lost. I pick Long rather than Integer so that no id can overflow. What numeric type the Cloud JSON decoding produces is probably library-dependent. Consumers that compare ids across platforms should therefore treat them as Number and not as a concrete boxed class. Still, either way a number is much closer to Cloud than a string.

Flags are converted only when the text is "true" or "false", ignoring case. Any other text in a flag attribute stays a string, on the same principle that a value which does not fit its type is kept rather than discarded.

For the board I add "boardId" as an alias of "rapidViewId" rather than renaming the key. Renaming would silently break anything that reads "rapidViewId" from Server sprint maps today. There may well be such readers, since that is the only board key Server data has ever had. The alias is written only when the map has "rapidViewId" and no "boardId" of its own, so a string that already carries boardId keeps its own value. Since boardId is in the numeric set, such an explicit value is converted too. If rapidViewId is "<null>", the map holds rapidViewId=null, containsKey is still true, and boardId becomes null as well. That matches what the string says.

Entries that already are maps are still added untouched, and null entries are still skipped. The typing only applies to strings that went through parseSprint. A string without the bracket shape still gives an empty map through the early return. That return comes before the aliasing, so the empty map gains no boardId either.

Callers notice one real difference. The values of id, rapidViewId, sequence, incompleteIssuesDestinationId, synced and autoStartStop in parsed Server sprints are no longer strings, and a new boardId entry appears. The calls in the helper for issues still compile, because they cast the list and receive List<Map<String, Object>> as before. Code further down that casts a sprint id to String would probably need checking. That is the intended difference this task asks for, and it brings Server in line with what that code already has to handle for Cloud. getFieldValue, isSprintField and the versioned-representation fallback are untouched.

Several comments have to follow. The file header describes the sprint transformation as cut-and-split only, and it gets a clause about the Cloud types. The documentation of transformSprintStringToMap has to show typed values and the boardId alias in its example. The in-loop comment claiming every value stays a string becomes false and is replaced. The new constants carry short comments on which keys they cover and why.

The imports need Arrays, HashSet and Set for the two key sets. I build each set as an unmodifiable HashSet over Arrays.asList, which works on any Java version the file can already compile with. That avoids relying on Set.of.

A test should pin down the full conversion of the example string above, including boardId. It should also cover "id=abc" staying the string "abc", and "rapidViewId=<null>" giving null for both rapidViewId and boardId. A string with an explicit "boardId=7" next to "rapidViewId=2" should keep boardId=7L. A name such as "name=2024" must stay the string "2024", and "synced=TRUE" must give Boolean.TRUE. Finally, a map entry in the input list must come back as the identical object.

@@ -2,8 +2,9 @@
  * Reads field values out of Jira issues and normalizes sprint values. getFieldValue looks the
  * field up in "fields", falls back to the newest entry in "versionedRepresentations", then can
  * narrow a map value to its status or project category. transformSprintStringToMap turns each
- * sprint string into an attribute map: it cuts out the bracketed part and splits it at commas that
- * begin a new key. All members are static and stateless.
+ * sprint string into an attribute map: it cuts out the bracketed part, splits it at commas that
+ * begin a new key and converts known attributes to the types Jira Cloud uses (numbers, flags, the
+ * "boardId" key). All members are static and stateless.
  */
 package com.obvoto.atlassian.confluence.common.utils;
 
@@ -11,11 +12,14 @@
 import com.obvoto.atlassian.confluence.common.model.FieldSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,26 @@
   private static final Pattern SPRINT_ATTRIBUTE_SEPARATOR = Pattern.compile(",(?=\\w+=)");
 
   private static final String SPRINT_NULL_VALUE = "<null>";
+
+  /**
+   * Attributes that Jira Cloud returns as numbers. A Server value that parses as a whole number
+   * becomes a Long; any other value stays the string it was.
+   */
+  private static final Set<String> NUMERIC_SPRINT_ATTRIBUTES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("id", "rapidViewId", "boardId", "sequence", "incompleteIssuesDestinationId")));
+
+  /**
+   * Attributes that are flags. "true" and "false", in any case, become a Boolean.
+   */
+  private static final Set<String> BOOLEAN_SPRINT_ATTRIBUTES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("synced", "autoStartStop")));
+
+  /**
+   * Server names the sprint's board "rapidViewId"; Jira Cloud names it "boardId".
+   */
+  private static final String SERVER_BOARD_ATTRIBUTE = "rapidViewId";
+
+  private static final String CLOUD_BOARD_ATTRIBUTE = "boardId";
 
   private IssueFieldsValueHelper() {
   }
@@ -69,10 +93,12 @@
 
   /**
    * Turns Server sprint strings into maps with the attributes as keys, as Jira Cloud returns
-   * them: "state" in lower case ("active", "future", "closed") and "<null>" as null, e.g.
-   * "...Sprint@1f[id=1,state=ACTIVE,name=S 1,completeDate=<null>]" gives {id=1, state=active,
-   * name=S 1, completeDate=null}. Entries that already are maps (the newer representation) are
-   * kept as they are.
+   * them: "state" in lower case ("active", "future", "closed"), "<null>" as null, numeric
+   * attributes such as id as a Long, flags as a Boolean and the board also under "boardId", e.g.
+   * "...Sprint@1f[id=1,rapidViewId=2,state=ACTIVE,name=S 1,completeDate=<null>]" gives {id=1L,
+   * rapidViewId=2L, boardId=2L, state=active, name=S 1, completeDate=null}. A value that does not
+   * fit its attribute's type stays a string. Entries that already are maps (the newer
+   * representation) are kept as they are.
    */
   @SuppressWarnings("unchecked")
   public static List<Map<String, Object>> transformSprintStringToMap(List<String> sprints) {
@@ -105,15 +131,15 @@
       if (separator > 0) {
         String key = attribute.substring(0, separator);
         String value = attribute.substring(separator + 1);
-        // Only "state" is lower-cased. Every value stays a string, so id comes back as "3", not a
-        // number.
-        if (SPRINT_NULL_VALUE.equals(value)) {
-          value = null;
-        } else if ("state".equals(key)) {
-          value = value.toLowerCase(Locale.ROOT);
-        }
-        attributes.put(key, value);
+        // Known attributes get the Cloud type, so id comes back as 3L, not "3"; names, dates and
+        // unknown attributes stay strings.
+        attributes.put(key, convertSprintValue(key, value));
       }
+    }
+    // Cloud names the board "boardId". The Server key is kept as well so that readers of
+    // "rapidViewId" still find it, and a boardId already in the string is not overwritten.
+    if (attributes.containsKey(SERVER_BOARD_ATTRIBUTE) && !attributes.containsKey(CLOUD_BOARD_ATTRIBUTE)) {
+      attributes.put(CLOUD_BOARD_ATTRIBUTE, attributes.get(SERVER_BOARD_ATTRIBUTE));
     }
     return attributes;
   }
@@ -132,4 +158,42 @@
     }
     return value;
   }
+
+  /**
+   * Value of one sprint attribute in the Cloud shape: "<null>" gives null, "state" is lower-cased,
+   * numeric attributes become a Long and flag attributes a Boolean. A value that does not fit its
+   * attribute's type, such as "id=abc" or "synced=maybe", stays the string it was.
+   */
+  private static Object convertSprintValue(String key, String value) {
+    if (SPRINT_NULL_VALUE.equals(value)) {
+      return null;
+    }
+    if ("state".equals(key)) {
+      return value.toLowerCase(Locale.ROOT);
+    }
+    if (NUMERIC_SPRINT_ATTRIBUTES.contains(key)) {
+      return parseWholeNumber(value);
+    }
+    if (BOOLEAN_SPRINT_ATTRIBUTES.contains(key)) {
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * The value as a Long, or the value itself when it is not a whole number within the range of
+   * long, so that nothing Jira sent is lost.
+   */
+  private static Object parseWholeNumber(String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return value;
+    }
+  }
 }
